The force-binding checks only cover the path where force binding is switched on. Nothing checks that a refused bind with force binding switched off leaves the first account's Facebook binding alone and opens neither the hint dialog nor the code dialog. The cancel path also only checks that the dialog closes, not that the first account still holds its binding afterwards. I want the refused-bind path pinned down with force binding both on and off, and the cancel case to confirm that nothing moved, so a regression in either branch is caught.

The single test today builds its whole scenario inline. It logs in, binds the Facebook identity fb-8 to that first account, logs out, logs in again, and then turns force binding on with setCanForceBinding(true). The Facebook log-in result is held in a local string, facebook, and is replayed three times. The cancel step clicks btn_cancel on the ForceBindingHintDialog and asserts only that no dialog is on top afterwards. The server-side effect is checked once, at the very end, where userTypes(first) must be the empty string after the code is confirmed.

That leaves two gaps. The first is that the branch where force binding is off is never exercised. The config setter is called with true and never with false, so if the SDK ever offered the hint dialog, or quietly moved the identity without the flag, no test would notice. The second is that after cancelling, the test confirms the dialog went away but not that the bind was really abandoned. A cancel that closed the dialog and still replaced the binding would pass.

I want a second test for the flag-off case, and I don't want to copy the five setup lines and the long log-in string into it. So I am pulling the log-in result into a constant, FACEBOOK, and the setup into a private static helper, bindFirstThenSwitch. The helper binds fb-8 to a first account, logs out, logs in a second account and returns the first account's id. The existing test then starts with String first = bindFirstThenSwitch(host), and its two replays of the log-in after binding use the constant. Setting force binding stays in each test, because that setting is exactly what separates the two cases. Leaving it out of the helper keeps each test explicit about which branch it drives. I thought about a parameter on the helper for the flag. Calling the setter in the test body reads more plainly, and it keeps the ordering the existing test has: the flag is set after the second log-in and before binding.

For the cancel case I am adding a single assertion after assertNull(top()): userTypes(first) must not equal the empty string. The final assertion already establishes that the empty string means no bound user type left. Before the forced bind, the first account holds fb-8, so its types are non-empty at that point, and after a cancel they must still be. I use assertNotEquals from the static Assert import rather than calling a method on the returned value. That way nothing depends on userTypes returning a String rather than some other object; the existing assertEquals against "" already works either way.

The new test, refusedBindWithoutForceBindingLeavesFirstAccountBound, runs the same helper. It records userTypes(first) as before, sets canForceBinding to false, calls binding(1, false), settles, and answers the Facebook log-in with FACEBOOK. It then asserts that the top dialog is neither a ForceBindingHintDialog nor a BindingCodeDialog, and that userTypes(first) still equals before. I check with assertFalse on instanceof instead of assertNull(top()). The SDK may legitimately show some other notice on a refused bind, and this test is about the force-binding dialogs, not about whatever message the SDK chooses. Comparing against before is also stronger than only checking for non-empty, because it catches a partial change to the first account's types.

The flag is set explicitly to false rather than relied on as a default. Robolectric may reuse the sandbox between tests, and the Q1Sdk instance is probably a singleton. If the other test ran first and left the flag at true, a test that assumed the default would be checking the wrong branch.

Here is how the cancel step looks for the same input under both versions. The first account's types are non-empty after fb-8 is bound, and the user clicks btn_cancel. Today the test checks only that top() is null and moves on. With the change it also reads userTypes(first), still non-empty, and passes. If the SDK replaced the binding anyway, that value would be "", and the new assertion would fail where the old test would not.

For the flag-off path, take the same first account holding fb-8 and a second account calling binding(1, false) with FACEBOOK as the answer. Under the present file nothing covers this at all. With the new test, the expected outcome is that no hint or code dialog is on top and userTypes(first) is unchanged from before.

The header comment gets a sentence saying a second case repeats the refused bind with force binding off. It also notes that the cancel check now covers the first account's binding. top() and its signature stay as they are, since other tests reuse it. Every existing assertion stays in place; the only changes in the first test are where its setup and log-in string come from, plus the one extra check after cancel.

@@ -1,9 +1,11 @@
 /*
  * Checks the force-binding path when a bind is refused. A first account binds a Facebook identity;
  * after logout, a second account tries to bind the same identity with force binding enabled. The
- * first attempt is cancelled at the hint dialog. The second confirms, types a wrong code, then
- * types the code the dialog shows, after which the first account has no user types left. Other
- * tests reuse top to find the dialog in front.
+ * first attempt is cancelled at the hint dialog, which leaves the first account bound. The second
+ * confirms, types a wrong code, then types the code the dialog shows, after which the first
+ * account has no user types left. A second case repeats the refused bind with force binding off:
+ * neither force-binding dialog appears and the first account keeps its user types. Other tests
+ * reuse top to find the dialog in front.
  */
 package com.q1.sdk;
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceBindingTest {
 
+    /** Facebook log-in result with user id fb-8, the identity every case binds. */
+    private static final String FACEBOOK =
+            "result OK {\"facebook.access_token\":\"t\",\"facebook.user_id\":\"fb-8\"}";
+
+    /**
+     * Binds fb-8 to a first account, logs out and logs in a second account; returns the first
+     * account id.
+     */
+    private static String bindFirstThenSwitch(Host host) throws Exception {
+        String first = answer(host, "login {}").getString("accountId");
+        host.run("bindAccount {\"platform\":\"facebook\"}");
+        answer(host, FACEBOOK);
+        Q1SdkOpenApi.logout();
+        answer(host, "login {}");
+        return first;
+    }
+
     /** The dialog on top, or null. */
     public static Dialog top() {
         // getShownDialogs keeps dialogs that have since been dismissed, so the scan walks back
@@ -47,12 +66,7 @@
     @Test
     public void codeSixAsksForTheShownCodeThenReplaces() throws Exception {
         Host host = new Host();
-        String facebook = "result OK {\"facebook.access_token\":\"t\",\"facebook.user_id\":\"fb-8\"}";
-        String first = answer(host, "login {}").getString("accountId");
-        host.run("bindAccount {\"platform\":\"facebook\"}");
-        answer(host, facebook);
-        Q1SdkOpenApi.logout();
-        answer(host, "login {}");
+        String first = bindFirstThenSwitch(host);
         Q1Sdk.getInstance().getSdkConfig().setCanForceBinding(true);
         // Counts the messages the host has received so far; the wrong code must add none.
         int seen = host.messages.size();
@@ -60,14 +74,16 @@
         host.settle();
         // Answers the Facebook log-in started by binding with user id fb-8, the identity the first
         // account already bound.
-        host.run(facebook);
+        host.run(FACEBOOK);
         assertTrue(top() instanceof ForceBindingHintDialog);
         host.run("click btn_cancel");
         assertNull(top());
+        // Cancelling abandons the bind, so the first account still holds fb-8.
+        assertNotEquals("", host.server.userTypes(first));
 
         Q1SdkOpenApi.binding(1, false);
         host.settle();
-        host.run(facebook);
+        host.run(FACEBOOK);
         host.run("click btn_confirm");
         Dialog code = top();
         assertTrue(code instanceof BindingCodeDialog);
@@ -82,4 +98,20 @@
         assertEquals("", host.server.userTypes(first));
         host.server.stop();
     }
+
+    @Test
+    public void refusedBindWithoutForceBindingLeavesFirstAccountBound() throws Exception {
+        Host host = new Host();
+        String first = bindFirstThenSwitch(host);
+        String before = host.server.userTypes(first);
+        Q1Sdk.getInstance().getSdkConfig().setCanForceBinding(false);
+        Q1SdkOpenApi.binding(1, false);
+        host.settle();
+        host.run(FACEBOOK);
+        // Without force binding the refused bind ends here: no hint dialog and no code dialog.
+        assertFalse(top() instanceof ForceBindingHintDialog);
+        assertFalse(top() instanceof BindingCodeDialog);
+        assertEquals(before, host.server.userTypes(first));
+        host.server.stop();
+    }
 }
